Recording one Diffusion publish, patch or removal through PublisherMeter today takes three or four separate calls: count the request, time it, then record success or failure, plus the removed-topic count for removals. Each caller has to keep its own start time and remember every call on every path. If one is missed, request, success and failure totals stop adding up and durations go missing. The meter should let a caller begin an operation once and finish it with its outcome, with the request, duration and result recorded together. Existing implementations must keep working unchanged.

PublisherMeter is a flat interface. For each kind of Diffusion operation it offers a request counter, a success counter, a failure counter that takes the cause, and a duration timer that takes milliseconds. Removals also have a counter for the number of topics removed. Each method stands alone. The interface does not say how they relate. A caller has to count the request when it starts, note the time, and later subtract to get the duration. Then it has to pick success or failure and, for removals, also report how many topics went.

The caller in InternalPublisher shows what this looks like. It passes System.currentTimeMillis() - startTime into recordRemoveDurationTimer and follows that with incrementRemoveSuccessTotalCounter. The same pattern, with its own start-time variable and its own ordering, probably repeats around publish and patch. Nothing keeps those sequences consistent. A path that counts the request and then returns early on an exception without the failure call leaves request.total larger than success plus failure for no visible reason. A path that records success but not duration skews the timer. The interface cannot stop either mistake because it has no idea which calls belong to the same operation.

I want an operation to begin and end through the meter. A start method counts the request, starts a clock, and returns a small handle. The handle has one method for success and one for failure. Each records the elapsed time and the matching counter. There will be three start methods: startPublish(topic), startPatch(topic) and startRemove(). Publish and patch are per topic and succeed with no extra data. A removal succeeds with the number of topics it removed. So there are two handle types, TopicOperation with succeeded() and RemoveOperation with succeeded(int removedCount). They share a base Operation that holds the start time and declares failed(Throwable).

I will write all of this as default methods and nested abstract classes. I will not add abstract methods. PublisherMeterImpl and NoopPublisherMeter both implement the interface, and SourceServiceFactory takes a PublisherMeter. A new abstract method would break both implementers. A default that only calls the existing abstract methods works for any implementation as it is. For the no-op meter the handle ends up calling methods that do nothing, which is correct. For the real meter it reaches the same counters and timers a hand-written caller would. Metric names, tags and constants stay as they are. The dashboards depend on those strings, and this work does not touch them.

I also considered a single default method that takes the outcome after the fact, something like a record-outcome call with a topic, a duration and a nullable Throwable. It is smaller, but it leaves the caller in charge of the start time and of counting the request at the right moment, and those are the two things most easily lost. A handle created at the start of the operation takes care of both. It also fits the asynchronous style a publisher usually has. The handle can be captured in a completion callback and completed on whichever thread the callback runs on. The start time is a final field set when the handle is constructed, so reading it from another thread is safe without further work.

The request is counted inside the start method, before the handle is returned, so it is counted exactly when the operation is started. The clock starts when the handle is constructed, right after that. This leaves a tiny gap between the two, and it does not matter at millisecond precision.

On failure the handle records the duration as well as the failure counter. The javadoc on recordPublishDurationTimer calls its argument "the duration of the publish" and does not limit it to successes. Leaving failures out of the timer would hide slow timeouts, which are exactly the durations worth seeing. For the success path of a removal I keep the ordering the existing caller uses: duration first, then the success counter, then the removed-topic count.

Take a publish to topic "a/b" started at 1000 ms and completed with succeeded() at 1042 ms. The handle gives the topic and total request counters for "a/b" one increment at start. At completion it records 42 ms on the publish duration timer for "a/b" and gives the success counters one increment. If failed(ex) is called at 1042 ms instead, the same 42 ms goes to the timer and the failure counter is incremented with ex as the cause. A removal started at 2000 ms that ends with succeeded(3) at 2010 ms counts one remove request, records 10 ms, counts one success, and adds 3 to the removed-topics total. Today the caller has to make those same four calls in that order by hand.

The existing per-call methods stay exactly as they are. Callers that use them keep getting the same results, and migration can be gradual. That creates one new way to get it wrong: a caller that starts an operation through the meter and also calls the request counter itself counts the request twice. To guard against that, I will add a line to the javadoc of each request counter pointing to its start method and saying the request is already counted there. The interface-level javadoc will describe both styles and state that they must not be mixed for the same operation.

A handle is meant to be completed once. I will not add a one-shot guard. The base class stays a plain holder for the start time so the handles remain cheap and obvious. The javadoc says to complete each handle once. A caller that calls succeeded() twice records two successes, the same as it would by calling the success counter twice today.

The handle classes are nested in the interface, so they are implicitly public and static. Their completion methods are public and abstract, and each start method fills them in with an anonymous subclass. Inside that subclass the meter's own methods resolve through the enclosing default method, and elapsedMillis() comes from the base class. elapsedMillis() is package-private. That keeps it available to the handles without making it part of what callers see. No imports are needed: System.currentTimeMillis is the only new call beyond the interface's own methods.

None of the existing javadoc becomes false. The notes that patch metrics are per topic only and remove metrics are service-wide only still hold. startPatch records only the per-topic patch series, and startRemove records only untagged remove series, because each just calls the existing methods for its kind.

A test against a recording fake of PublisherMeter should check three things. Starting a publish counts one request for the topic before any completion. succeeded() leads to exactly one duration and one success, and no failure. failed(ex) leads to exactly one duration and one failure carrying that same ex. For removals, succeeded(3) should yield one success and a removed-topics increment of 3. A test should also confirm that the duration passed through is not negative and grows with the wall-clock gap between start and completion. Completing a handle from a different thread than the one that started it should work and produce the same records.

@@ -2,6 +2,11 @@
 
 /**
  * Provides methods for recording Diffusion topic publishing metrics.
+ * <p>
+ * An operation can be recorded either through the individual counter and timer methods, or by
+ * starting it with {@link #startPublish(String)}, {@link #startPatch(String)} or
+ * {@link #startRemove()} and completing the returned handle once. The two styles must not be
+ * mixed for the same operation, otherwise its request is counted twice.
  */
 public interface PublisherMeter {
 
@@ -46,7 +51,8 @@
 	void incrementCreatedTopicTotalCounter();
 
 	/**
-	 * Increment topic specific + total Diffusion publish request by 1.
+	 * Increment topic specific + total Diffusion publish request by 1. Not needed when the
+	 * publish is started with {@link #startPublish(String)}, which already counts the request.
 	 * 
 	 * @param topic The Diffusion topic publish request occurred on.
 	 */
@@ -76,7 +82,31 @@
 	void recordPublishDurationTimer(String topic, long durationMillis);
 
 	/**
-	 * Increment Diffusion patch request total.
+	 * Increment topic specific + total Diffusion publish request by 1 and start timing the publish.
+	 * 
+	 * @param topic The Diffusion topic being published to.
+	 * @return A handle recording the duration and the success or failure of the publish.
+	 */
+	default TopicOperation startPublish(String topic) {
+		incrementPublishRequestTotalCounter(topic);
+		return new TopicOperation() {
+			@Override
+			public void succeeded() {
+				recordPublishDurationTimer(topic, elapsedMillis());
+				incrementPublishSuccessTotalCounter(topic);
+			}
+
+			@Override
+			public void failed(Throwable ex) {
+				recordPublishDurationTimer(topic, elapsedMillis());
+				incrementPublishFailureTotalCounter(topic, ex);
+			}
+		};
+	}
+
+	/**
+	 * Increment Diffusion patch request total. Not needed when the patch is started with
+	 * {@link #startPatch(String)}, which already counts the request.
 	 * 
 	 * @param topic The Diffusion topic publish request occurred on.
 	 */
@@ -106,7 +136,31 @@
 	void recordPatchDurationTimer(String topic, long durationMillis);
 
 	/**
-	 * Increment total Diffusion remove request total.
+	 * Increment topic specific Diffusion patch request total and start timing the patch.
+	 * 
+	 * @param topic The Diffusion topic being patched.
+	 * @return A handle recording the duration and the success or failure of the patch.
+	 */
+	default TopicOperation startPatch(String topic) {
+		incrementPatchRequestTotalCounter(topic);
+		return new TopicOperation() {
+			@Override
+			public void succeeded() {
+				recordPatchDurationTimer(topic, elapsedMillis());
+				incrementPatchSuccessTotalCounter(topic);
+			}
+
+			@Override
+			public void failed(Throwable ex) {
+				recordPatchDurationTimer(topic, elapsedMillis());
+				incrementPatchFailureTotalCounter(topic, ex);
+			}
+		};
+	}
+
+	/**
+	 * Increment total Diffusion remove request total. Not needed when the removal is started
+	 * with {@link #startRemove()}, which already counts the request.
 	 */
 	void incrementRemoveRequestTotalCounter();
 
@@ -136,4 +190,72 @@
 	 */
 	void incrementRemoveTopicsRemovedTotalCounter(int removedCount);
 
+	/**
+	 * Increment total Diffusion remove request total and start timing the removal.
+	 * 
+	 * @return A handle recording the duration and the success, with the number of topics removed,
+	 *         or the failure of the removal.
+	 */
+	default RemoveOperation startRemove() {
+		incrementRemoveRequestTotalCounter();
+		return new RemoveOperation() {
+			@Override
+			public void succeeded(int removedCount) {
+				recordRemoveDurationTimer(elapsedMillis());
+				incrementRemoveSuccessTotalCounter();
+				incrementRemoveTopicsRemovedTotalCounter(removedCount);
+			}
+
+			@Override
+			public void failed(Throwable ex) {
+				recordRemoveDurationTimer(elapsedMillis());
+				incrementRemoveFailureTotalCounter(ex);
+			}
+		};
+	}
+
+	/**
+	 * An in-flight Diffusion operation started through this meter. The clock starts when the
+	 * handle is created; complete each handle once, from any thread.
+	 */
+	abstract class Operation {
+
+		private final long startTime = System.currentTimeMillis();
+
+		final long elapsedMillis() {
+			return System.currentTimeMillis() - startTime;
+		}
+
+		/**
+		 * Record the operation as failed, including its duration.
+		 * 
+		 * @param ex The cause of the failure.
+		 */
+		public abstract void failed(Throwable ex);
+	}
+
+	/**
+	 * Handle for a publish or patch on a single topic.
+	 */
+	abstract class TopicOperation extends Operation {
+
+		/**
+		 * Record the operation as successful, including its duration.
+		 */
+		public abstract void succeeded();
+	}
+
+	/**
+	 * Handle for a topics removal.
+	 */
+	abstract class RemoveOperation extends Operation {
+
+		/**
+		 * Record the removal as successful, including its duration.
+		 * 
+		 * @param removedCount The number of topics removed.
+		 */
+		public abstract void succeeded(int removedCount);
+	}
+
 }
